The add and edit rules of the card screen are written out separately for the layout, the submit button state and the submission itself, and a comment asks maintainers to keep two of those copies in step by hand. The ending of a card deletion is also written twice. A change to one copy can leave the button enabled for input that submission refuses. State each rule once, with layouts, accepted input, requests and result codes unchanged. One difference is wanted: a refused submission while editing a saved card must log the same error as a refused new card, instead of nothing.

The presenter serves two modes, and the difference between them is spread over three methods. handleIntent picks a layout, submitCard checks the input and builds a request, and updateSubmitState checks the input again to set the button. Each of them asks for itself whether edit mode is on and whether a saved card is present, and then spells out what follows.

The weak point is the pair of checks. submitCard requires a valid number, a non-empty card id and a valid CVV for a saved card, and updateSubmitState states the same rule in negated form. The two agree today, but only because of the comment above updateSubmitState that asks for them to be kept in step. If someone tightens the CVV rule in one place only, the button either lights up for input that goes nowhere or stays dark for input that would pass.

There is also a small hole in the submission path. When the add check fails, submitCard logs an error. When the saved-card check fails, the inner condition is simply false, the request stays null and the method ends silently, as its own comment admits. The button normally prevents that case, which is exactly why a trace is useful when it does happen.

I want the mode to be decided once and to yield an object that knows its layout, its check and its request. So I introduce a small abstract form with two implementations, one for a new card and one for a saved card, plus a method that returns the right one. The three existing methods then ask that object and hold no mode rules of their own.

A lighter alternative is a single boolean method shared by submitCard and updateSubmitState. It would cure the duplicated check, but submitCard would still have to branch on the mode to build the request, and handleIntent would still branch for the layout. The condition that edit mode also needs a card would remain in several places, and that condition is the easiest one to get wrong.

Another option is to have updateSubmitState build a request and test it for null. I prefer not to, because that method probably runs on every change of the fields, and creating payment requests only to throw them away is a poor way to ask a yes or no question. The check and the construction therefore stay separate, and construction happens only after the check has passed.

The fallback needs care. With cardType 1 and a null card, the present code uses the add layout and the add validation. The new selection returns the saved-card form only when both conditions hold, so this case still gets the add form everywhere. sendCode tags its event by isEditMode alone, so it still reports EDIT in that situation; I leave that alone, and I note the distinction beside the selection so that nobody merges the two conditions by accident.

Argument order is the other trap. The presenter methods receive expiry month before year, while isValidCardInfo and the request constructor are called with year before month. All of them are strings, so a swap would compile happily. I carry the five values in a small holder with named fields, which makes each call readable at the point where the order flips. For month "07" and year "29", both the present and the new add path pass "29" and then "07" to the check and to the constructor.

Take a saved card with id "c1", a number that isValidCardNumber accepts, and CVV "12", assuming isValidCvv rejects it. Today updateSubmitState disables the button, and a call to submitCard leaves the request null and logs nothing. Afterwards the button is disabled just the same, no request is attached, and submitCard logs the error that add mode already uses. If the CVV is one that isValidCvv accepts, both versions build a request with null expiry and holder name and with pin set to "c1".

The message for that error is a scrambled string literal. I carry it over character for character and use it for both modes, so there is one logging call for refusals and no second text to maintain. The silent return disappears together with the comment that describes it, and nothing else about a refused submission changes for the user.

The deletion callback has the same disease in miniature. Both onSuccess and onError clear the pending list under its own lock, set result 20001, hide loading and finish the activity. I move that ending into one private method and let both outcomes call it after their log lines. The result code stays the same for success and failure, since callers may depend on it, and the order of the steps is kept.

For the layouts I keep every view operation in its present order. The saved-card form hides the holder name, the error line and the expiry, shows the cancel button, fills in the masked number, disables that field and moves focus to the CVV. The add form only enables the number field and sets its status text. The null test on the status view is needed by both, so it sits in the shared base.

No public signature changes. The new types and methods are private to the presenter, and the methods of CardBindView keep their parameters, so callers need no adjustment. The comments that describe the old arrangement have to follow: the overview at the top and the note on updateSubmitState, which can now say that both sides ask the same form.

Tests should pin the agreement between the button and the submission: for each mode, valid input enables the button and attaches a request, while invalid input disables it and attaches nothing. The cases I would name are an empty card id, a rejected CVV, and edit mode without a card, which must follow the add rules. A further test should check that a refused saved-card submission logs once, and another that both deletion outcomes leave the pending list empty and finish with 20001. PayUtils and the request classes probably need stand-ins for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the card input screen for one order in either add mode or edit mode, where edit mode
  * means cardType is 1. handleIntent runs first: it reads the order id, the mode and, in edit mode,
- * the saved card, then lays out the screen. updateSubmitState and submitCard apply the same
- * per-mode validation, and submitCard attaches a card request to the order id. deleteCard sends a
+ * the saved card, then lays out the screen. Layout, input check and request differ per mode and
+ * live in the CardForm classes at the end; updateSubmitState and submitCard ask the same form,
+ * and submitCard attaches a card request to the order id. deleteCard sends a
  * delete request for the saved card, while sendCode and resendCode only report order events.
  * onFinished drops the activity reference, after which submitCard logs and returns.
  */
@@ -115,39 +116,7 @@
         }
 
         if (v != null) {
-            // Edit mode without a card falls through to the add-mode layout below.
-            if (isEditMode()) {
-                Card edit = card;
-                if (edit != null) {
-                    String masked = edit.getMaskedCard();
-
-                    // In the edit layout only the masked number, which is disabled, and the CVV
-                    // field stay in use; holder name, expiry and the error line are hidden and
-                    // focus moves to CVV.
-                    CardInputActivity a = (CardInputActivity) v;
-                    a.findViewById(R.id.jj1).setVisibility(View.GONE);
-                    a.holderNameField.setVisibility(View.GONE);
-                    a.cardNumberError.setVisibility(View.GONE);
-                    a.expiryView.setVisibility(View.GONE);
-                    a.cancelButton.setVisibility(View.VISIBLE);
-                    a.submitButton.setText(R.string.nry);
-                    a.cardNumberView.setText(masked);
-                    a.cardNumberView.setEnabled(false);
-                    a.cvvField.requestFocus();
-                    TextView statusView = a.statusView;
-                    if (statusView != null) {
-                        statusView.setText(R.string.tak);
-                    }
-                    return;
-                }
-            }
-
-            CardInputActivity a = (CardInputActivity) v;
-            a.cardNumberView.setEnabled(true);
-            TextView statusView = a.statusView;
-            if (statusView != null) {
-                statusView.setText(R.string.tmj);
-            }
+            currentForm().showLayout((CardInputActivity) v);
         }
     }
 
@@ -184,31 +153,14 @@
             order.isRealPhone();
         }
 
-        boolean edit = isEditMode();
-        TranRequest.CardTranRequest req = null;
-
-        // Edit path needs only a valid number and CVV plus a non-empty saved card id; expiry and
-        // holder name go in as null and the card id travels in pin. Edit mode with no card uses
-        // the add-mode check instead.
-        if (edit && card != null) {
-            String cardId = card.getCardId();
-            if (PayUtils.isValidCardNumber(number) && !TextUtils.isEmpty(cardId) && PayUtils.isValidCvv(cvv)) {
-                String cid = card.getCardId();
-                TranRequest.CardTranRequest cardReq = new TranRequest.CardTranRequest(number, null, null, null, cvv);
-                cardReq.pin = cid;
-                req = cardReq;
-            }
-        } else if (PayUtils.isValidCardInfo(number, holderName, expiryYear, expiryMonth, cvv)) {
-            TranRequest.CardTranRequest cardReq = new TranRequest.CardTranRequest(number, expiryYear, expiryMonth, holderName, cvv);
-            cardReq.pin = null;
-            req = cardReq;
+        CardForm form = currentForm();
+        CardInput input = new CardInput(holderName, number, expiryMonth, expiryYear, cvv);
+
+        // Refused input is logged the same way in both modes and nothing is sent.
+        if (!form.accepts(input)) {
+            LogUtils.logError(tag, AppUtils.unscramble("Cieafonr  dorrr"));
         } else {
-            LogUtils.logError(tag, AppUtils.unscramble("Cieafonr  dorrr"));
-        }
-
-        // Edit-mode input that fails validation reaches here with req still null and returns
-        // without logging.
-        if (req != null) {
+            TranRequest.CardTranRequest req = form.buildRequest(input);
             final CardBindHost v = view;
             // On release the screen shows loading; on reset it closes with result code 20002,
             // distinct from the 20001 used after deletion.
@@ -239,8 +191,20 @@
     }
 
     /**
-     * Mirrors the validation in submitCard, so the button is enabled exactly when submitCard would
-     * build a request; keep the two in step when changing either.
+     * The only place that picks the rules for the screen. Edit mode without a saved card uses the
+     * add form; the order events are tagged by isEditMode alone and do not follow this choice.
+     */
+    private CardForm currentForm() {
+        Card saved = card;
+        if (isEditMode() && saved != null) {
+            return new EditCardForm(saved);
+        }
+        return new AddCardForm();
+    }
+
+    /**
+     * Asks the current form the same question as submitCard, so the button is enabled exactly when
+     * submitCard would build a request.
      */
     @Override
     public final void updateSubmitState(String holderName, String number, String expiryMonth, String expiryYear, String cvv) {
@@ -249,19 +213,9 @@
             return;
         }
 
-        boolean enable = true;
-        if (isEditMode() && card != null) {
-            Card edit = card;
-            String cardId = edit.getCardId();
-            if (!PayUtils.isValidCardNumber(number) || TextUtils.isEmpty(cardId) || !PayUtils.isValidCvv(cvv)) {
-                enable = false;
-            }
-        } else if (!PayUtils.isValidCardInfo(number, holderName, expiryYear, expiryMonth, cvv)) {
-            enable = false;
-        }
-
+        CardInput input = new CardInput(holderName, number, expiryMonth, expiryYear, cvv);
         CardInputActivity a = (CardInputActivity) v;
-        a.submitButton.setEnabled(enable);
+        a.submitButton.setEnabled(currentForm().accepts(input));
     }
 
     /**
@@ -308,19 +262,7 @@
                         LogUtils.logError(logger, AppUtils.unscramble("dedolare :rerc E tr") + response.getMsg());
                     }
                 }
-                // The list is reached through a static field, so it is cleared while holding its
-                // own lock.
-                ArrayList pend = ListCache.pendingWalts;
-                synchronized (pend) {
-                    pend.clear();
-                }
-                CardBindHost cb = view;
-                if (cb != null) {
-                    CardInputActivity cia = (CardInputActivity) cb;
-                    cia.setResult(20001);
-                    cia.hideLoading();
-                    cia.finish();
-                }
+                finishAfterDelete();
             }
 
             @Override
@@ -330,17 +272,7 @@
                 } else {
                     LogUtils.logError(logger, AppUtils.unscramble("dedesllaRer nFe nesuoeorcpita"));
                 }
-                ArrayList pend = ListCache.pendingWalts;
-                synchronized (pend) {
-                    pend.clear();
-                }
-                CardBindHost cb = view;
-                if (cb != null) {
-                    CardInputActivity cia = (CardInputActivity) cb;
-                    cia.setResult(20001);
-                    cia.hideLoading();
-                    cia.finish();
-                }
+                finishAfterDelete();
             }
         };
 
@@ -375,6 +307,24 @@
     }
 
     /**
+     * Common ending of a delete request, whether it succeeded or failed.
+     */
+    private void finishAfterDelete() {
+        // The list is reached through a static field, so it is cleared while holding its own lock.
+        ArrayList pend = ListCache.pendingWalts;
+        synchronized (pend) {
+            pend.clear();
+        }
+        CardBindHost cb = view;
+        if (cb != null) {
+            CardInputActivity cia = (CardInputActivity) cb;
+            cia.setResult(20001);
+            cia.hideLoading();
+            cia.finish();
+        }
+    }
+
+    /**
      * Only reports an order event for the order, tagged EDIT or ADD by the current mode.
      */
     @Override
@@ -385,4 +335,109 @@
             OrderEventReporter.reportFcOrder(context, orderId, OrderEventReporter.CardAction.ADD);
         }
     }
+
+    /**
+     * One reading of the input fields. The view hands expiry over month first while the payment
+     * classes take year first, so the values are kept by name.
+     */
+    private static final class CardInput {
+        public final String holderName;
+        public final String number;
+        public final String expiryMonth;
+        public final String expiryYear;
+        public final String cvv;
+
+        public CardInput(String holderName, String number, String expiryMonth, String expiryYear, String cvv) {
+            this.holderName = holderName;
+            this.number = number;
+            this.expiryMonth = expiryMonth;
+            this.expiryYear = expiryYear;
+            this.cvv = cvv;
+        }
+    }
+
+    /**
+     * Everything that depends on whether a new card is added or a saved one is edited.
+     */
+    private abstract static class CardForm {
+        public abstract void showLayout(CardInputActivity a);
+
+        public abstract boolean accepts(CardInput input);
+
+        /**
+         * Only called with input that accepts has passed.
+         */
+        public abstract TranRequest.CardTranRequest buildRequest(CardInput input);
+
+        public final void showStatus(CardInputActivity a, int textId) {
+            TextView statusView = a.statusView;
+            if (statusView != null) {
+                statusView.setText(textId);
+            }
+        }
+    }
+
+    private static final class AddCardForm extends CardForm {
+        @Override
+        public final void showLayout(CardInputActivity a) {
+            a.cardNumberView.setEnabled(true);
+            showStatus(a, R.string.tmj);
+        }
+
+        @Override
+        public final boolean accepts(CardInput input) {
+            return PayUtils.isValidCardInfo(input.number, input.holderName, input.expiryYear, input.expiryMonth, input.cvv);
+        }
+
+        @Override
+        public final TranRequest.CardTranRequest buildRequest(CardInput input) {
+            TranRequest.CardTranRequest cardReq = new TranRequest.CardTranRequest(input.number, input.expiryYear, input.expiryMonth, input.holderName, input.cvv);
+            cardReq.pin = null;
+            return cardReq;
+        }
+    }
+
+    /**
+     * Needs only a valid number and CVV plus a non-empty saved card id; expiry and holder name go
+     * into the request as null and the card id travels in pin.
+     */
+    private static final class EditCardForm extends CardForm {
+        private final Card saved;
+
+        public EditCardForm(Card saved) {
+            this.saved = saved;
+        }
+
+        /**
+         * Only the masked number, which is disabled, and the CVV field stay in use; holder name,
+         * expiry and the error line are hidden and focus moves to CVV.
+         */
+        @Override
+        public final void showLayout(CardInputActivity a) {
+            a.findViewById(R.id.jj1).setVisibility(View.GONE);
+            a.holderNameField.setVisibility(View.GONE);
+            a.cardNumberError.setVisibility(View.GONE);
+            a.expiryView.setVisibility(View.GONE);
+            a.cancelButton.setVisibility(View.VISIBLE);
+            a.submitButton.setText(R.string.nry);
+            a.cardNumberView.setText(saved.getMaskedCard());
+            a.cardNumberView.setEnabled(false);
+            a.cvvField.requestFocus();
+            showStatus(a, R.string.tak);
+        }
+
+        @Override
+        public final boolean accepts(CardInput input) {
+            return PayUtils.isValidCardNumber(input.number)
+                    && !TextUtils.isEmpty(saved.getCardId())
+                    && PayUtils.isValidCvv(input.cvv);
+        }
+
+        @Override
+        public final TranRequest.CardTranRequest buildRequest(CardInput input) {
+            TranRequest.CardTranRequest cardReq = new TranRequest.CardTranRequest(input.number, null, null, null, input.cvv);
+            cardReq.pin = saved.getCardId();
+            return cardReq;
+        }
+    }
 }
